The profile editing screen picks its orientation-specific views once, while it is being set up, and decides on the pop-over close item only when its menu is built. If the activity stays alive through a rotation or a window resize, it keeps the arrangement for the old shape: the toolbar can stay hidden in landscape, and the close item can be missing or left over. Make the screen follow such changes while it is open: views, desktop up button, close item and main content adjustment. Keep the current editing fragment in place, and leave a freshly opened screen as it is today.

The screen decides its shape during setup. `setUpContent` compares `resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE` and sets three visibilities from the result: `toolbar` and `landscapeOnlyView` show only in landscape, `portraitOnlyView` only otherwise. The comment there says outright that orientation is read once during setup. That is fine as long as every change of shape produces a new activity, but it leaves the screen wrong whenever the same instance survives the change.

Android keeps the instance when the activity declares that it handles the configuration change itself, and then reports the change through `onConfigurationChanged`. Whether the manifest declares this for orientation and screen size still has to be checked. If it does not, the system recreates the activity, setup runs again, and the new handling is simply never called for those changes. Supporting the callback is therefore safe in both cases, and it is the part that belongs in this class.

Take a screen opened in portrait and then rotated while it stays alive. Setup gives `toolbar` GONE, `landscapeOnlyView` GONE and `portraitOnlyView` VISIBLE. With the present code nothing in the orientation handling revisits those values, so they are the same after the rotation. With the new code, `onConfigurationChanged` receives a configuration whose orientation is landscape, and the three values become VISIBLE, VISIBLE and GONE, which is what a fresh landscape start gives.

To guarantee that match, I move the three assignments into one function, `showViewsForOrientation`, and call it from both setup and the callback. Repeating the assignments in the callback would be shorter, but the two copies could drift apart. An orientation that is neither landscape nor portrait keeps its present treatment, because the test is still only for landscape and everything else falls into the portrait arrangement.

The up button needs the same care. It is configured only in the landscape branch, and only when the `ro.build.characteristics` check matches "desktop". A desktop window that starts taller than it is wide never reaches that code, so showing the toolbar after a resize would give a toolbar without its up button. I move the check and the `x()?.run` block unchanged into `showUpButtonOnDesktop` and call it whenever the screen is in landscape, at setup or later. Going back to portrait needs no reverse step, because the toolbar that carries the button is GONE there.

The close item is a separate question from orientation. `onCreateOptionsMenu` asks `DeviceUtils.isPopOverMode(this)` and inflates `menu_popover_close` only when the answer is true. A window can leave pop-over mode without changing orientation, so tying the menu to a landscape switch would miss cases. I remember the answer used for the last menu in `menuHasCloseItem` and compare it with the current mode in the callback. When they differ, `invalidateOptionsMenu()` asks the platform to build the menu again, and that goes through the same `onCreateOptionsMenu` code.

For example, a menu built in pop-over mode leaves `menuHasCloseItem` true. If the window then becomes an ordinary one and `isPopOverMode` returns false, the two values differ, the menu is rebuilt without the close item, and the field becomes false. A later change of some other setting finds false on both sides and leaves the menu alone. Invalidating unconditionally would also work, but it would rebuild the menu for changes that have nothing to do with it.

The main content also depends on the window, and `ContentLayoutUtils.adjust(this, binding.mainContent)` currently happens on start. Resizing a visible window need not stop and start the activity, so I call the same helper from the callback, without a check for a changed orientation, because a window can become wider and still be landscape. Since it already runs on every start, it probably tolerates repeated calls. It is worth checking on a device that it takes its measurements from the new configuration and not from a layout pass that has not happened yet.

The obvious alternative is to call `recreate()` from the callback. That would reuse setup entirely, but it tears down the activity and its fragment for something that only needs a few visibility changes, and input in progress would then depend on how well the fragment saves its state. Updating the existing views avoids that risk, and the callback adds no second fragment. The fragment also sets its result on this activity, so keeping both instances is the calmer choice.

One piece stays in setup on purpose. `paddingTopdp` and `paddingBottomdp`, both 0, are followed by an `if (!isLandscape)` block, which probably applies them to the toolbar. Repeating it on each switch to portrait would have no visible benefit while the toolbar is GONE, and it could affect a toolbar that started in landscape. The remaining thing to look at is a screen that starts in portrait and then shows its toolbar in landscape, since its spacing may differ slightly from a fresh landscape start.

Order matters in the callback. The call to `super.onConfigurationChanged(newConfig)` comes first so that the base class has processed the change before this class asks about the window. The handler also reads `binding`, so the comment on that property has to name it next to `onStart`, and the file's opening description should mention the new behaviour. The activity is started by an explicit intent naming its class, and that keeps working because no public name changes.

A test should open the screen in portrait, deliver a landscape configuration to the same instance and check the three visibilities, then go back and check that they return to GONE, GONE and VISIBLE. A second test should flip pop-over mode between two configuration changes and check that the close item appears and disappears exactly once. A third should resize a desktop window from portrait to landscape and check for the up button. In all of them the fragment should be the same object before and after, and a fresh start in either orientation should look as it does now.

@@ -2,7 +2,9 @@
  * Activity that shows a profile editing screen. setUpContent creates the binding, sets the toolbar
  * and the orientation-specific views from the current orientation, and adds a ProfileEditFragment
  * to the container carrying the intent's extras. The menu adds a close item only in pop-over mode,
- * and onStart adjusts the main content on every start.
+ * and onStart adjusts the main content on every start. When the activity stays alive through a
+ * configuration change, onConfigurationChanged updates the views, the menu and the main content
+ * and keeps the fragment.
  */
 package com.samsung.android.voc.community.myprofile
 
@@ -29,10 +31,13 @@
 
 class ProfileEditActivity : CommunityBaseActivity() {
     /**
-     * Assigned in setUpContent; onStart reads binding.mainContent, so setUpContent must have run
-     * before onStart.
+     * Assigned in setUpContent; onStart and onConfigurationChanged read it, so setUpContent must
+     * have run before either of them.
      */
     lateinit var binding: ActivityProfileEditBinding
+
+    /** Whether the options menu was last built in pop-over mode, and so has the close item. */
+    private var menuHasCloseItem = false
 
     override fun setUpContent(bundle: Bundle?) {
         binding = r62.c<ActivityProfileEditBinding>(R.layout.activity_profile_edit, this)
@@ -42,12 +47,9 @@
             setFinishOnTouchOutside(false)
         }
 
-        // Orientation is read once during setup: the toolbar and landscapeOnlyView show only in
-        // landscape, and portraitOnlyView shows only in portrait.
+        // This is the orientation at setup; onConfigurationChanged handles later changes.
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        binding.toolbar.visibility = if (isLandscape) View.VISIBLE else View.GONE
-        binding.landscapeOnlyView.visibility = if (isLandscape) View.VISIBLE else View.GONE
-        binding.portraitOnlyView.visibility = if (isLandscape) View.GONE else View.VISIBLE
+        showViewsForOrientation(isLandscape)
         var paddingTopdp = 0
         var paddingBottomdp = 0
         if (!isLandscape) {
@@ -58,14 +60,7 @@
 
         if (isLandscape) {
             AtomicBoolean(false)
-            // Show an up button only when the device reports itself as a desktop
-            if (SystemPropertyUtils.matches(SystemPropertyProvider.instance, "ro.build.characteristics", "", "desktop")) {
-                x()?.run {
-                    l0(true)
-                    q0(R.drawable.actionbar_up_button)
-                    p0(R.string.action_bar_back_button_navigate_up)
-                }
-            }
+            showUpButtonOnDesktop()
         }
 
         // A fragment is created only when bundle is null, so a start with saved state adds no new
@@ -90,7 +85,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The close item is inflated only in pop-over mode; otherwise the menu is left to the base
         // class.
-        if (DeviceUtils.isPopOverMode(this)) menuInflater.inflate(R.menu.menu_popover_close, menu)
+        menuHasCloseItem = DeviceUtils.isPopOverMode(this)
+        if (menuHasCloseItem) menuInflater.inflate(R.menu.menu_popover_close, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -111,6 +107,48 @@
         ContentLayoutUtils.adjust(this, binding.mainContent)
     }
 
+    /**
+     * Called only when the activity is kept through a configuration change, such as a rotation or
+     * a window resize. The fragment is left in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        showViewsForOrientation(isLandscape)
+        if (isLandscape) {
+            showUpButtonOnDesktop()
+        }
+
+        // The menu is rebuilt only when the close item has to appear or go away.
+        if (DeviceUtils.isPopOverMode(this) != menuHasCloseItem) {
+            invalidateOptionsMenu()
+        }
+
+        // The window can change size without a new orientation, so this always runs.
+        ContentLayoutUtils.adjust(this, binding.mainContent)
+    }
+
+    /**
+     * The toolbar and landscapeOnlyView show only in landscape, and portraitOnlyView shows only in
+     * portrait.
+     */
+    private fun showViewsForOrientation(isLandscape: Boolean) {
+        binding.toolbar.visibility = if (isLandscape) View.VISIBLE else View.GONE
+        binding.landscapeOnlyView.visibility = if (isLandscape) View.VISIBLE else View.GONE
+        binding.portraitOnlyView.visibility = if (isLandscape) View.GONE else View.VISIBLE
+    }
+
+    /** Shows an up button only when the device reports itself as a desktop. */
+    private fun showUpButtonOnDesktop() {
+        if (SystemPropertyUtils.matches(SystemPropertyProvider.instance, "ro.build.characteristics", "", "desktop")) {
+            x()?.run {
+                l0(true)
+                q0(R.drawable.actionbar_up_button)
+                p0(R.string.action_bar_back_button_navigate_up)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val defaultPaddingDp: Int = 0
